The release screen's publish flow is checked by one long test. It runs the empty-title check, publishing, the latest list, search, another user's sign-up and the publisher's view of that sign-up, all in a single method. The first failure hides every later stage, and a name like "publishes an activity" says nothing about which stage broke. The empty-title case only checks the toast. It never checks that the screen stays open. The start time field's text is never checked either. I want each stage to fail on its own, with these gaps covered, and the full sign-up journey kept as it is.

The one test method walks the whole chain. It logs in user 5 and opens the release screen from the main screen's activity tab. It sends with nothing filled in and expects the toast "请输入标题". It then fills in title, times, content and an emoji, publishes, and reads the stored row from the backend. After that it looks at the latest list and the search results, switches to user 3 to sign up, and finally switches back to user 5 to see the sign-up count and the signer's phone. Every check depends on the ones before it. If the emoji step stops appending "[ee_1]", the content assertion fails and nothing after it runs. The search, sign-up and management screens then go untested in that run, and the failing method's name does not say which stage broke.

I want the stages as separate tests, each with a name that says what it pins down. There are four. The empty-title check comes first. Next come the stored title, times and emoji content. Then the new activity leading the latest list and being found by search. The last is the full journey that ends at the signer's phone, and it keeps the existing name publishesAnActivityOthersFindAndSignUpFor because it is still exactly that test.

Splitting only works if the shared steps do not have to be copied four times, so they become package-level static helpers next to pick and next. The callers in MyParticipateActivityTest already reach pick and next as ReleaseActivityTest.pick and ReleaseActivityTest.next. New helpers written the same way can be reused from there later, and the existing signatures of pick and next stay untouched, so those calls still compile and behave the same.

The helpers follow the steps the test takes today. openRelease does the two clicks on tv_activity and lin_rel_act and hands back the ReleaseActivity through next. fill sets the title, picks 2020-01-01 08:00 and 2036-12-31 18:00 with the same pick arguments as today, sets the content, and taps the first emoji cell after idling the main looper. It does not send. publish combines openRelease and fill, clicks text_send and waits with TestBackend.idleUntil(release::isFinishing), the same signal the current code uses for "the backend answered". search starts from the latest screen: it taps lin_cable_activity, types the word into tex_seek, taps lin_seek and waits until the grid's adapter count equals the expected number. It returns the SeekActivity, because the sign-up journey needs both that screen, for next, and its grid.

I keep fill separate from publish on purpose. The stored-row test has to check the time fields before sending, as the current code does with its "2036-12-31 18:00" assertion right after the second pick. Once the screen has finished, I cannot be sure the fields still hold their text; the screen may clear them on success. So the stored-row test calls openRelease and fill, makes its field assertions, and then sends itself with the same click and idleUntil lines that already stand in the method. The other two publishing tests just call publish.

There are two new checks. The empty-title test now also idles the main looper after the toast and asserts that release.isFinishing() is false. Today the toast is the only evidence that sending stopped. A screen that showed the toast and went on to publish anyway would pass. Since finishing is what the file already treats as "the backend answered", the screen still being open after idling shows that nothing went through. That needs assertFalse, which is a new static import from org.junit.Assert next to assertEquals. The second check is the start field. The stored-row test now asserts that edit_bgtime reads "2020-01-01 08:00" before sending. The current code only checks the end field on screen and relies on the stored sTime for the start. The stored value and the displayed value can drift apart, for example if the field shows one format and the request sends another.

Take the empty send as an example. Today the clicks give the toast "请输入标题" and the test moves on to filling in the title on the same screen. In the new test, the same click gives the same toast, and after idling, isFinishing() is checked and must be false. For the time picks, pick(bgtime, 2020, 0, 1, 8) should show "2020-01-01 08:00", since month 0 is January. That is the same pattern as the existing "2036-12-31 18:00" for pick(edtime, 2036, 11, 31, 18), and the same text the stored sTime is already asserted to hold.

All three publishing tests call TestBackend.start() themselves, and only the stored-row test keeps the BackendServer in a local, because it is the only one that reads backend.db. The latest-list test expects six rows with the new activity in row 0. The publisher's participate list expects three rows. Both counts assume the backend starts from its seed data plus exactly one new activity. So each test must get fresh data from TestBackend.start(). That is probably how it works, since other test classes in this package start it too and make their own count assertions. It still has to be checked, and if start ever reused state across tests, these counts would be the first thing to break.

The title check no longer runs on the same screen that later publishes. Today the toast check and the successful publish share one ReleaseActivity. In the new shape the stored-row test opens a fresh one and fills it directly. That loses nothing: the earlier sequence never depended on the failed send leaving state behind, and the empty-title test now checks more about that failed send than before.

In the sign-up journey, the search no longer waits for the latest list to load before tapping lin_cable_activity. That wait belongs to the latest-list test now. The journey only needs to reach search. The search result wait, a count of exactly 1, is kept inside the helper, so the grid item the other user taps is still known to be the new activity. Everything from the switch to user 3 onward stays as it is: the sign-up state read as "立即报名", the form with name and phone, the publisher's fresh MyParticipateActivity with its short timed idle, the "报名 1 人" text, and the phone "13800000003" on the management screen.

No check is dropped. The toast texts "请输入标题" and "发布成功", the stored sTime and content, the end field text, row 0 of the latest list, the single search hit, and every assertion in the sign-up part each still stand in one of the four tests. They are spread across methods instead of stacked in one, and two assertions join them.

Some comments move with the code. The remark about publishing being asynchronous stays above the idleUntil in the stored-row test, and publish gets its own short note. The month-zero remark moves into fill next to the picks. The emoji remark moves there as well, and the stored-row test keeps the fact that the content ends up as "欢迎报名[ee_1]". The file's opening comment describes one flow driven in one test with two helpers, so it has to be rewritten to say there is one stage per test, that each test starts its own backend, and which helpers do the shared release and search steps. The pick helper's comment still holds, because the end-field assertion still follows its second call, now made inside fill.

@@ -1,14 +1,17 @@
 /*
- * Drives the whole publish flow through the UI against the test backend. User 5 opens the release
- * screen from the main screen, is stopped by the empty-title check, then fills in title, times,
- * content and an emoji, and publishes. The same main screen then leads to the latest list and to
- * search, where the new activity is found. The login switches to user 3, who signs up through the
- * theme and sign-up screens, and back to user 5, who sees the sign-up count and the signer's
- * phone. The helpers pick and next do the dialog steps and the screen-to-screen steps.
+ * Drives the publish flow through the UI against the test backend, one stage per test, each with
+ * its own backend and user 5 on the main screen. One test checks that the empty-title check stops
+ * the release screen without publishing. One fills in title, times, content and an emoji and
+ * checks the fields and the stored row. One checks that the new activity leads the latest list
+ * and is found by search. The last switches to user 3, who signs up through the theme and sign-up
+ * screens, and back to user 5, who sees the sign-up count and the signer's phone. The helpers pick
+ * and next do the dialog steps and the screen-to-screen steps, and openRelease, fill, publish and
+ * search do the shared release and search steps.
  */
 package com.allanix.yyst.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -69,28 +72,73 @@
 		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
-	@Test
-	public void publishesAnActivityOthersFindAndSignUpFor() {
-		BackendServer backend = TestBackend.start();
-		TestBackend.login("5");
-		MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
+	/** Opens the release screen from the main screen's activity tab. */
+	static ReleaseActivity openRelease(MainFragmentActivity main) {
 		main.findViewById(R.id.tv_activity).performClick();
 		main.findViewById(R.id.lin_rel_act).performClick();
-		ReleaseActivity release = next(main, ReleaseActivity.class);
+		return next(main, ReleaseActivity.class);
+	}
+
+	/** Fills in title, times and content and appends the first emoji, without sending. */
+	static void fill(ReleaseActivity release, String title, String content) {
+		((EditText) release.findViewById(R.id.edit_title)).setText(title);
+		// Month 0 is January, so the start is 2020-01-01 08:00.
+		pick((TextView) release.findViewById(R.id.edit_bgtime), 2020, 0, 1, 8);
+		pick((TextView) release.findViewById(R.id.edit_edtime), 2036, 11, 31, 18);
+		((EditText) release.findViewById(R.id.edit_content)).setText(content);
+		// Opening the emoji panel and tapping its first cell appends the [ee_1] token to the
+		// content.
+		release.findViewById(R.id.image_bq).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf((GridView) release.findViewById(R.id.gridview)).performItemClick(0);
+	}
+
+	/** Opens the release screen, fills it in, sends it and waits until the backend answered. */
+	static ReleaseActivity publish(MainFragmentActivity main, String title, String content) {
+		ReleaseActivity release = openRelease(main);
+		fill(release, title, content);
+		release.findViewById(R.id.text_send).performClick();
+		// The screen finishing marks that the backend answered.
+		TestBackend.idleUntil(release::isFinishing);
+		return release;
+	}
+
+	/** Opens search from the latest list, searches for word and waits for count results. */
+	static SeekActivity search(LatestHottestActivity latest, String word, int count) {
+		latest.findViewById(R.id.lin_cable_activity).performClick();
+		SeekActivity seek = next(latest, SeekActivity.class);
+		((EditText) seek.findViewById(R.id.tex_seek)).setText(word);
+		seek.findViewById(R.id.lin_seek).performClick();
+		final GridView grid = (GridView) seek.findViewById(R.id.gridView_fragment_seek);
+		TestBackend.idleUntil(() -> grid.getAdapter().getCount() == count);
+		return seek;
+	}
+
+	@Test
+	public void stopsAtTheTitleCheckAndPublishesNothing() {
+		TestBackend.start();
+		TestBackend.login("5");
+		MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
+		ReleaseActivity release = openRelease(main);
 		// Sending with nothing filled in must stop at the title check first.
 		release.findViewById(R.id.text_send).performClick();
 		assertEquals("请输入标题", ShadowToast.getTextOfLatestToast());
-		((EditText) release.findViewById(R.id.edit_title)).setText("周末羽毛球赛");
-		// Month 0 is January, so the start is 2020-01-01 08:00, which the stored row later shows.
-		pick((TextView) release.findViewById(R.id.edit_bgtime), 2020, 0, 1, 8);
-		pick((TextView) release.findViewById(R.id.edit_edtime), 2036, 11, 31, 18);
+		// Only a publish the backend answered finishes the screen, so after idling it must still
+		// be open.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(release.isFinishing());
+	}
+
+	@Test
+	public void storesTheTitleTimesAndEmojiContent() {
+		BackendServer backend = TestBackend.start();
+		TestBackend.login("5");
+		MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
+		ReleaseActivity release = openRelease(main);
+		fill(release, "周末羽毛球赛", "欢迎报名");
+		// Both time fields show what was picked before anything is sent.
+		assertEquals("2020-01-01 08:00", ((TextView) release.findViewById(R.id.edit_bgtime)).getText().toString());
 		assertEquals("2036-12-31 18:00", ((TextView) release.findViewById(R.id.edit_edtime)).getText().toString());
-		((EditText) release.findViewById(R.id.edit_content)).setText("欢迎报名");
-		// Opening the emoji panel and tapping its first cell appends the [ee_1] token to the
-		// content, as the stored content below shows.
-		release.findViewById(R.id.image_bq).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf((GridView) release.findViewById(R.id.gridview)).performItemClick(0);
 		release.findViewById(R.id.text_send).performClick();
 		// Publishing is asynchronous, and the screen finishing marks that the backend answered.
 		TestBackend.idleUntil(release::isFinishing);
@@ -98,6 +146,14 @@
 		JSONObject published = backend.db.first("activities", "title", "周末羽毛球赛");
 		assertEquals("2020-01-01 08:00", published.optString("sTime"));
 		assertEquals("欢迎报名[ee_1]", published.optString("content"));
+	}
+
+	@Test
+	public void leadsTheLatestListAndIsFoundBySearch() {
+		TestBackend.start();
+		TestBackend.login("5");
+		MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
+		publish(main, "周末羽毛球赛", "欢迎报名");
 
 		// 最新活动排在最前，搜索也能找到
 		main.findViewById(R.id.lin_new_act).performClick();
@@ -106,13 +162,19 @@
 		// The list loads asynchronously, and six rows are expected with the new activity in row 0.
 		TestBackend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 6);
 		assertEquals("周末羽毛球赛", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.event_text_title)).getText().toString());
-		latest.findViewById(R.id.lin_cable_activity).performClick();
-		SeekActivity seek = next(latest, SeekActivity.class);
-		((EditText) seek.findViewById(R.id.tex_seek)).setText("羽毛球");
-		seek.findViewById(R.id.lin_seek).performClick();
+		// Searching for one word of the title must find exactly the one new activity.
+		search(latest, "羽毛球", 1);
+	}
+
+	@Test
+	public void publishesAnActivityOthersFindAndSignUpFor() {
+		TestBackend.start();
+		TestBackend.login("5");
+		MainFragmentActivity main = Robolectric.setupActivity(MainFragmentActivity.class);
+		publish(main, "周末羽毛球赛", "欢迎报名");
+		main.findViewById(R.id.lin_new_act).performClick();
+		SeekActivity seek = search(next(main, LatestHottestActivity.class), "羽毛球", 1);
 		final GridView grid = (GridView) seek.findViewById(R.id.gridView_fragment_seek);
-		// Searching for one word of the title must find exactly the one new activity.
-		TestBackend.idleUntil(() -> grid.getAdapter().getCount() == 1);
 
 		// 另一个用户报名
 		TestBackend.login("3");
